The classification dropdown renders every row the same way, so after a user picks a category and opens the list again there is no cue showing which entry is current. With a long list of categories that makes it easy to lose one's place. The dropdown should show the chosen entry in bold and, if the screen asks for it, in its own text colour, while the closed spinner keeps its normal look. Screens that never tell the adapter about a selection must look exactly as they do now, and an out-of-range position must simply clear the highlight.

Today the adapter has one rendering path. getView inflates spinner_item when there is no view to reuse, keeps the title TextView in a SpinnerViewHolder stored as the view's tag, and then sets the entry's name. BaseAdapter's default getDropDownView delegates to getView. So the closed spinner and every row of the open list come out of the same code with the same styling. The adapter does not know which entry is chosen. It has no field for it and nothing that takes a position from the screen.

The missing piece is state plus a way to style by it. The Spinner does know its own selection. But the adapter builds the rows, and it gets no "is this the checked one" flag when it is asked for a view. The fragment has to pass the chosen position in, and the adapter has to keep it. CourseFragment holds a public SpinnerAdapter tabAdapter field, so it can probably call a setter from its item-selected callback.

I will store the selection as an int that starts at -1, meaning nothing is chosen. A setter checks the value against items.size(). Anything below zero or at or beyond the size becomes -1, so a bad index clears the highlight instead of pointing at a row that doesn't exist. The setter calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinds when the same entry is picked again. A getter hands the value back. That is useful in tests, and a screen may want to restore the selection after a configuration change.

The highlight should appear only in the dropdown. The closed spinner shows just the current entry, so bolding it there adds nothing and would change how the collapsed control looks on every screen. That is why I override getDropDownView instead of styling inside getView. The existing body of getView moves into a private bindView that takes a highlight flag. getView calls it with false. getDropDownView calls it with position == selectedPosition. Both paths share inflation and the holder logic, so the reuse-through-tag behaviour does not change.

The other option the code suggests is to keep one getView and look at the parent ViewGroup to guess whether the row is in the dropdown. That depends on the Spinner's internal view types and mode (dialog or popup), which is fragile. Overriding getDropDownView is the hook the framework offers for exactly this split.

Styling has a recycling trap. A row that was bold for one position may be reused for another, and the dropdown and closed views may share scrap views. So each bind must set the style explicitly in both directions. I must not only set it when highlighted. To restore the non-highlighted look faithfully, I capture the title's typeface and its ColorStateList from getTextColors() into the holder once, right after inflation, while they still hold what spinner_item defines. Unhighlighted rows get exactly those back. Highlighted rows get setTypeface(defaultTypeface, Typeface.BOLD), which keeps the layout's font family and only adds weight. I use that instead of hard-coding Typeface.DEFAULT_BOLD, which would discard any font the layout sets. If the layout sets no typeface, getTypeface may return null. setTypeface(null) and setTypeface(null, Typeface.BOLD) both handle that case.

The colour is optional. I can't assume any colour resource exists in the project, so the adapter will not pick one. A setSelectedTextColor(int) setter wraps the value in ColorStateList.valueOf and refreshes. When it has never been called, the field stays null and highlighted rows keep the layout's colours, differing only by weight. That needs new imports for ColorStateList and Typeface, which are both in the platform already used here.

For compatibility, getItem and getItemId still return the position, and the constructor is unchanged. The public items, context and holder fields stay as they are, so the tabAdapter field keeps compiling and behaving the same. With selectedPosition left at -1, position == selectedPosition is false for every real row. Every row, in both the closed view and the dropdown, then goes through the non-highlighted branch, which reapplies the captured defaults. Its appearance matches the current output. The header comment gains a sentence about the dropdown highlight so the file's own description stays accurate. The holder gets two new fields, which is harmless because it is only created here.

Take three entries named A, B and C. With the present lines, opening the dropdown gives three rows styled identically, and the closed spinner shows whichever entry the Spinner has selected in the same style. With the new lines and no call to the setter, the result is the same. After setSelectedPosition(1), the dropdown shows A and C in the layout's typeface and colour and B in bold. If setSelectedTextColor was called, B also uses that colour. The closed spinner still shows its entry unbolded. After setSelectedPosition(5) with three items, 5 is at or beyond the size, so the stored value becomes -1 and no row is bold. A later setSelectedPosition(-1) finds the value unchanged and does not trigger a refresh.

One edge remains. If the list shrinks after a selection is stored, selectedPosition may point past the end. getDropDownView is only called for positions below getCount(), so no row matches and nothing breaks. The fragment should probably re-send the selection after it replaces the data.

A test should pin down several things. The setter clamps negative and too-large values to -1. getView never produces a bold title, even for the selected position. getDropDownView bolds exactly the selected row. A recycled view passed back for a different position loses the bold and any custom colour. Leaving the selection unset keeps the text colours equal to those the inflated layout started with.

@@ -2,10 +2,14 @@
  * Adapter for a dropdown of classification entries that shows each entry's name in a spinner_item
  * row. Rows are reused through a holder stored in the view's tag. getItem and getItemId both
  * return the position, so the entry itself must be looked up in items by that index.
+ * The entry chosen through setSelectedPosition is shown in bold (and optionally in its own text
+ * colour) in the dropdown list only; the closed spinner keeps the layout's styling.
  */
 package app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,14 @@
      * 缓存ViewHolder
      */
     public SpinnerViewHolder holder;
+    /**
+     * 当前选中项坐标，-1表示没有选中项
+     */
+    public int selectedPosition = -1;
+    /**
+     * 选中项文字颜色，为null时沿用布局中的颜色
+     */
+    public ColorStateList selectedTextColor;
 
     /**
      * 带参数的构造函数
@@ -40,6 +52,34 @@
     public SpinnerAdapter(List<HomeClassifyBean.ListBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * 设置当前选中项，下拉列表中该项以粗体显示；超出范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取当前选中项坐标，没有选中项时返回-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置下拉列表中选中项的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +113,21 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, false);
+    }
+
+    /**
+     * 下拉列表中的View对象，选中项以选中样式显示
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, position == selectedPosition);
+    }
+
+    /**
+     * 创建或复用View并填充数据，highlight为true时以选中样式显示
+     */
+    private View bindView(int position, View convertView, boolean highlight) {
         //没有可复用的View时创建
         if (convertView == null) {
             // A holder is created once per newly inflated row and saved as its tag. Recycled rows
@@ -80,11 +135,24 @@
             convertView = View.inflate(context, R.layout.spinner_item, null);
             holder = new SpinnerViewHolder();
             holder.title = convertView.findViewById(R.id.title_tv);
+            // Remember the layout's styling so recycled rows can be reset to it.
+            holder.defaultTypeface = holder.title.getTypeface();
+            holder.defaultColors = holder.title.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (SpinnerViewHolder) convertView.getTag();
         }
         holder.title.setText(items.get(position).getName());
+        if (highlight) {
+            holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.defaultTypeface);
+        }
+        if (highlight && selectedTextColor != null) {
+            holder.title.setTextColor(selectedTextColor);
+        } else {
+            holder.title.setTextColor(holder.defaultColors);
+        }
         return convertView;
     }
 
@@ -97,6 +165,14 @@
          * 标题
          */
         public TextView title;
+        /**
+         * 布局中标题的原始字体
+         */
+        public Typeface defaultTypeface;
+        /**
+         * 布局中标题的原始文字颜色
+         */
+        public ColorStateList defaultColors;
     }
 
 }
